In the followed-teams schedule, a response that has already arrived can still be applied after a newer request has started, or after the screen's view is gone. While the refresh icon spins, the result waits half a second, and nothing withdraws it in that time. An outdated answer can then change the list underneath the newer request. Only the answer to the latest request should reach the list or stop the refresh icon. Once the view is destroyed, a request still running should be cancelled and no late answer applied. Normal loading and the half-second delay should stay as they are.

requestData guards against overlapping requests in one way only: if mProtocolTask is RUNNING, it calls cancel(true) on it before building the next request. That covers a task that is still fetching. It does not cover a response that has already come back. In the listener, when mRefreshBtn has an animation, the repeat count is set to 0 and initData is handed to mHandler with a delay of 500 milliseconds. From then on the result lives in a Runnable that the task no longer controls, so cancelling the task, or finding it already finished, has no effect on it.

There is a second, narrower gap. AsyncTask hands progress to the main thread through a message, and a message already queued when cancel is called is still delivered. OnProtocolTaskListener.onProgressUpdate is probably driven by exactly that mechanism, so an old listener can fire after its successor has been set up. It would then stop the refresh icon on behalf of the wrong request and pass its own parser and mode to initData.

Take a request with mode 0 whose answer arrives while the icon spins, and call that moment 0 ms. The Runnable is due at 500 ms. At 200 ms a request with mode 2 starts. Under the present lines the Runnable still runs at 500 ms and calls initData(0, old parser), and later the second answer calls initData(2, new parser). The second request was most likely built from the list as it stood at 200 ms, so the two results do not belong together. With a request number, the first listener holds 1 and the second call moves the field to 2. At 500 ms the Runnable compares 1 with 2 and does nothing, and only initData(2, new parser) happens.

The same hole exists on leaving the screen. onDestroyView only calls super, so if the view goes away 200 ms after an answer arrived, the Runnable still calls initData at 500 ms against views that are on their way out. If destroying the view also advances the number, that late call finds 1 against 2 and is skipped. Cancelling a running task at that point is sensible too, because its answer would be ignored anyway. If the inherited method already cancels it, a second cancel is harmless.

I considered keeping the Runnable in a field and removing it from mHandler. That handles the delay but not the queued progress message, so a second check would be needed regardless. Comparing mProtocolTask with the task that created the listener handles replacement, but destroying the view replaces nothing, so the field would have to be cleared as well. A counter answers both cases with one comparison. A plain int is enough provided requestData, the listener and mHandler all work on the main thread, which is probably so given how AsyncTask is used here.

The check has to happen twice. At the top of onProgressUpdate it must come before mRefreshBtn is touched, so that an outdated answer does not stop an icon that now belongs to a newer request. Inside the Runnable it has to be repeated, because the 500 ms wait is precisely when the situation can change. The branch without an animation calls initData straight after the first check, so it needs nothing more. The comment saying that initData runs once per request has to become at most once.

There is a cost: an answer waiting out its delay is lost if another request begins. This matches what already happens to a running request, which is cancelled under the same circumstances. It still has to be checked whether the inherited code resets any loading indicator only in initData. SecondContentActivity instantiates this fragment by class name, and that keeps working, since no constructor or inherited signature changes.

A test should pin down four cases: a single request with the icon spinning reaches initData once after the delay; a second request during the delay suppresses the first; a listener belonging to a replaced request leaves the animation alone; and destroying the view during the delay leads to no initData call. A request without an animation should still deliver immediately.

@@ -30,6 +30,10 @@
  */
 public class MyMatchFragment extends MatchListFragment {
 
+    // Number of the latest request. A result that carries an older number is outdated and must
+    // not reach the list any more.
+    private int mRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,20 @@
 
     @Override
     public void onDestroyView() {
+        // A late result has no view left to be shown in.
+        dropPendingRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task and outdates every result that has not reached the list yet,
+     * including one that is waiting for the refresh icon to stop.
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
+            mProtocolTask.cancel(true);
+        }
     }
 
     @Override
@@ -58,9 +75,7 @@
 
     @Override
     protected void requestData(final int currentMode) {
-        if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
-            mProtocolTask.cancel(true);
-        }
+        dropPendingRequest();
 
         String status = "0";
         String date = "0";
@@ -99,10 +114,16 @@
         HttpUriRequest request = SinaUrl.getMyMatch(status, date, time);
         MatchParser parser = new MatchParser();
         parser.setHttpUriRequest(request);
+        final int requestId = mRequestId;
         mProtocolTask = new ProtocolTask();
         mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // Progress that was queued before the task was cancelled can still arrive here.
+                // The refresh icon then belongs to a newer request and is left alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // 如果刷新图标在旋转，无论数据是否成功都要停止旋转
                 if (mRefreshBtn.getAnimation() != null) {
                     mRefreshBtn.getAnimation().setRepeatCount(0);
@@ -111,8 +132,10 @@
 
                         @Override
                         public void run() {
-
-                            initData(currentMode, fParser);
+                            // A newer request may have started during the delay.
+                            if (requestId == mRequestId) {
+                                initData(currentMode, fParser);
+                            }
                         }
                     }, 500);
                 } else {
@@ -121,7 +144,7 @@
             }
         });
 
-        // A single parser without cache flags, so initData runs once per request.
+        // A single parser without cache flags, so initData runs at most once per request.
         mProtocolTask.execute(new BaseParser[]{parser});
 
     }
